The account notification settings screen crashes when the loaded data reports a low-balance or new-transaction setting whose row is not enabled. The generic status text already tolerates a missing row, but the status that follows does not. A reported setting without a row should simply be ignored, and the rows on screen should still get their statuses.

The two settings are also written out separately for building the row and for filling its status, which is how the two treatments drifted apart. Each setting should be described once. Row order, texts, separators and tap behaviour must stay as they are.

The success branch treats a missing row in two different ways. It first writes the generic status text into accountLowBalanceStatusTextView and newTransactionStatusTextView through ?.let, so a view that was never inflated is skipped. It then walks state.data and, for a matching settingId, looks up the same view with !!. That second lookup assumes the row exists, although the code a few lines earlier has just allowed for its absence.

The row can well be absent. renderSettings inflates the low-balance row only if enabledSettings contains lowBalanceId, and the new-transaction row only if it contains newTransactionId. What state.data reports is a separate source, and nothing in this branch filters it by enabledSettings. A configuration that hides one setting while the loaded list still includes it is therefore enough to reach the failing lookup.

Take enabledSettings holding only the low-balance id, and a loaded list with one entry for each of the two settings. Today the low-balance row is inflated and gets its generic text, and the missing new-transaction view is skipped. The list entry for low balance then sets its status, but the entry for new transactions reaches findViewById with !! on a view that does not exist, so a NullPointerException is thrown. This happens before contentView is made visible, so the user never gets the one row that was fine.

The smallest remedy would be to replace the two !! operators with safe calls. That stops the crash but leaves the cause in place: each setting is spelled out once as a fallback, once as a branch of the when, and once as a block in renderSettings. These copies have to agree on view ids and on the treatment of a missing row, and they already disagree on the second point. A third setting would mean editing all of them again.

I prefer to describe each setting once and let both the rendering and the status code read that description. A small private class, SettingRow, holds the setting id, the layout, the container, title, subtitle and status view ids, the two texts and the tap action. A lazy list named settingRows holds the two entries. An entry contains only what differs between the rows, so the shared steps can be written a single time.

In the success branch, the direction of the loop changes. Instead of walking the reported settings and looking for a view, the code walks settingRows, looks up the status view, and moves on to the next row if there is none. Only then does it look for the reported setting with that id. With the same example input, the low-balance row gets its formatted status, the new-transaction entry has no view and is skipped, and the branch goes on to show contentView. Ids that no row knows are never looked up, so they stay ignored as they are now.

I could instead loop only over the rows whose ids are in enabledSettings. The presence of the view is the more direct condition, though, because it is exactly what the assignment needs. It also holds if enabledSettings were ever to answer differently between rendering and a later emission, which is unlikely but costs nothing to cover.

Duplicates in the loaded list need care. The present forEach assigns the text for every match, so if the same id occurs twice, the second status overwrites the first. A plain find would silently reverse that, so I use lastOrNull. For a list with a disabled low-balance entry followed by an enabled one, both versions finish with the status of the enabled entry.

The fallback keeps its meaning as well. With state.data null and both rows present, the present code leaves the resolved statusText in both views, and the new code finds no setting for either row and assigns the same text. A list that mentions only one of the two settings gives the other row that generic text. When a setting is found, formatStatus still receives the same four strings under the same argument names.

For rendering, settingRows is filtered by enabledSettings and each remaining row goes through one body: inflate into listLayout, attach the tap action, set the title and the subtitle. The list is declared with low balance first, so the screen order does not start to depend on the order of enabledSettings. If that collection lists the new-transaction id first, low balance still comes out on top, as it does today. With no enabled settings, the filter leaves nothing to inflate after navigateUp, which matches the present outcome, and the comment about two checks has to be reworded.

The separator code can stay where it is, because its condition is already general: it adds a separator when listLayout has a child. In the loop, the first row finds an empty list and gets none, and the second row gets one in front of it. This relies on the list layout being empty in the XML, which the existing comment also implies. If it held a static child, a low-balance row would now get a separator that it does not get today, so that is worth a quick check in the layout file.

Two details of SettingRow follow from keeping it modest. The id type is a type parameter, because the class only compares ids and has no reason to fix a type that the settings view model decides. The texts are functions of a Context, so they are resolved when the row is rendered and settingRows does not hold strings that were resolved earlier. The container is looked up as a plain View, since only a click listener is set on it, which makes the ConstraintLayout import unnecessary.

The ids are now read once, when settingRows is first used, whereas the present code asks the settings view model again on each emission. They are probably fixed configuration values, so I do not expect a difference. The list uses the same NONE mode as the lazies around it. Its first use is in renderSettings, which touches views and so already belongs on the main thread.

The test that matters most enables only low balance, emits a success with both settings, and checks that there is no exception, that the low-balance status is the formatted one and that the content is visible. The mirrored case with only new transactions enabled belongs next to it. Further cases should pin the generic text for a null list, the last entry winning for a repeated id, the low-balance row coming first for either order of enabledSettings, and exactly one separator with both rows and none with a single row. A tap on each row should also still reach its own handler, since a mix-up in the list of descriptions is the one new mistake this design makes possible.

@@ -6,10 +6,12 @@
  * and the account they carry feeds both the account view model and the update requests sent when a
  * row is tapped. The view models, router and dispatchers are resolved lazily through the provider
  * classes from the journey-wide scope, and back presses and the toolbar arrow both leave through
- * the router.
+ * the router. What differs between the rows is described once per setting in settingRows, which is
+ * read both when the rows are built and when their status texts are filled.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.core.errorhandling.ErrorCodes
@@ -69,6 +72,23 @@
     }
 
     /**
+     * This describes one row of the settings list: the setting it stands for, its layout and view
+     * ids, its texts and its tap action. The texts take a Context so that they are resolved only
+     * when the row is rendered, and the id type is whatever the settings view model uses.
+     */
+    private class SettingRow<Id>(
+        val settingId: Id,
+        @LayoutRes val layoutId: Int,
+        @IdRes val containerViewId: Int,
+        @IdRes val titleViewId: Int,
+        @IdRes val subtitleViewId: Int,
+        @IdRes val statusViewId: Int,
+        val title: (Context) -> CharSequence,
+        val subtitle: (Context) -> CharSequence,
+        val onClick: () -> Unit
+    )
+
+    /**
      * NONE mode adds no locking, so the first access must come from a single thread; each provider
      * is a function object that the lazy calls once as its initializer.
      */
@@ -103,6 +123,37 @@
         NONE,
         EventsProvider(this, NotificationsScopeViewModel.navigationQualifier()) { parametersOf(findNavController()) }
     )
+
+    /**
+     * These are all the rows the screen knows, in the order in which they are shown. A row appears
+     * only if enabledSettings contains its id.
+     */
+    private val settingRows by lazy(NONE) {
+        listOf(
+            SettingRow(
+                settingId = settingsViewModel.lowBalanceId(),
+                layoutId = R.layout.list_item_account_low_balance_settings,
+                containerViewId = R.id.accountLowBalanceLayout,
+                titleViewId = R.id.accountLowBalanceTitleTextView,
+                subtitleViewId = R.id.accountLowBalanceSubtitleTextView,
+                statusViewId = R.id.accountLowBalanceStatusTextView,
+                title = { texts.lowBalanceTitle().resolve(it) },
+                subtitle = { texts.lowBalanceSubtitle().resolve(it) },
+                onClick = ::onLowBalanceClicked
+            ),
+            SettingRow(
+                settingId = settingsViewModel.newTransactionId(),
+                layoutId = R.layout.list_item_new_transaction_settings,
+                containerViewId = R.id.newTransactionLayout,
+                titleViewId = R.id.newTransactionTitleTextView,
+                subtitleViewId = R.id.newTransactionSubtitleTextView,
+                statusViewId = R.id.newTransactionStatusTextView,
+                title = { texts.newTransactionTitle().resolve(it) },
+                subtitle = { texts.newTransactionSubtitle().resolve(it) },
+                onClick = ::onNewTransactionClicked
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,40 +225,24 @@
                 }
 
                 state is DataState.Success -> {
-                    // Both status lines first fall back to the generic status text; the ?.let
-                    // calls skip rows that renderSettings did not inflate.
-                    view.findViewById<TextView>(R.id.accountLowBalanceStatusTextView)?.let {
-                        it.text = texts.statusText().resolve(requireContext()).toString()
-                    }
-
-                    view.findViewById<TextView>(R.id.newTransactionStatusTextView)?.let {
-                        it.text = texts.statusText().resolve(requireContext()).toString()
-                    }
-
-                    // A null list leaves the fallback texts in place. Each setting whose id
-                    // matches one of the two known ids gets a status picked by formatStatus from
-                    // the four localized strings, and any other id is ignored.
-                    state.data?.forEach { settings ->
-                        when (settings.settingId) {
-                            settingsViewModel.lowBalanceId() -> {
-                                val lowBalanceStatus = view.findViewById<TextView>(R.id.accountLowBalanceStatusTextView)!!
-                                lowBalanceStatus.text = settings.formatStatus(
-                                    enabledStatus = texts.enabledText().resolve(requireContext()).toString(),
-                                    disabledStatus = texts.disabledText().resolve(requireContext()).toString(),
-                                    unavailableStatus = texts.unavailableText().resolve(requireContext()).toString(),
-                                    defaultStatus = texts.statusText().resolve(requireContext()).toString()
-                                )
-                            }
-
-                            settingsViewModel.newTransactionId() -> {
-                                val newTransactionStatus = view.findViewById<TextView>(R.id.newTransactionStatusTextView)!!
-                                newTransactionStatus.text = settings.formatStatus(
-                                    enabledStatus = texts.enabledText().resolve(requireContext()).toString(),
-                                    disabledStatus = texts.disabledText().resolve(requireContext()).toString(),
-                                    unavailableStatus = texts.unavailableText().resolve(requireContext()).toString(),
-                                    defaultStatus = texts.statusText().resolve(requireContext()).toString()
-                                )
-                            }
+                    // The known rows drive this loop, not the reported settings: a row that
+                    // renderSettings did not inflate is skipped even if its setting is reported,
+                    // and a reported id without a row is ignored.
+                    settingRows.forEach { row ->
+                        val statusView = view.findViewById<TextView>(row.statusViewId) ?: return@forEach
+                        val defaultStatus = texts.statusText().resolve(requireContext()).toString()
+                        // A null list, or a list without this id, gives the generic status text.
+                        // If the id occurs more than once, the last entry counts.
+                        val settings = state.data?.lastOrNull { it.settingId == row.settingId }
+                        statusView.text = if (settings == null) {
+                            defaultStatus
+                        } else {
+                            settings.formatStatus(
+                                enabledStatus = texts.enabledText().resolve(requireContext()).toString(),
+                                disabledStatus = texts.disabledText().resolve(requireContext()).toString(),
+                                unavailableStatus = texts.unavailableText().resolve(requireContext()).toString(),
+                                defaultStatus = defaultStatus
+                            )
                         }
                     }
                     contentView.setVisibility(View.VISIBLE)
@@ -310,8 +345,9 @@
     }
 
     /**
-     * This builds the account header and the list rows from enabledSettings. Rows are inflated
-     * straight into listLayout, so their ids are looked up on the root view afterwards.
+     * This builds the account header and one list row for each entry of settingRows whose id is in
+     * enabledSettings. Rows are inflated straight into listLayout, so their ids are looked up on
+     * the root view afterwards.
      */
     private fun renderSettings(view: View) {
         view.findViewById<IconView>(R.id.account_icon_view)!!.apply {
@@ -328,30 +364,17 @@
 
         val listLayout = view.findViewById<LinearLayout>(R.id.notification_settings_list_layout)!!
 
-        // With no enabled settings the screen navigates up, and the two checks below then inflate
-        // nothing because neither id is in the empty list.
+        // With no enabled settings the screen navigates up, and the loop below then inflates
+        // nothing because no row has its id in the empty list.
         if (settingsViewModel.enabledSettings().isEmpty()) {
             findNavController().navigateUp()
         }
 
-        if (settingsViewModel.enabledSettings().contains(settingsViewModel.lowBalanceId())) {
-            // Inflating with a root attaches the row to listLayout directly.
-            LayoutInflater.from(requireContext()).inflate(
-                R.layout.list_item_account_low_balance_settings,
-                listLayout
-            )
-            view.findViewById<ConstraintLayout>(R.id.accountLowBalanceLayout)!!.setOnClickListener {
-                onLowBalanceClicked()
-            }
-            view.findViewById<TextView>(R.id.accountLowBalanceTitleTextView)!!.text = texts.lowBalanceTitle().resolve(requireContext())
-            view.findViewById<TextView>(R.id.accountLowBalanceSubtitleTextView)!!.text =
-                texts.lowBalanceSubtitle().resolve(requireContext())
-        }
-
-        if (settingsViewModel.enabledSettings().contains(settingsViewModel.newTransactionId())) {
-            // A separator goes only between rows. When the low-balance row was inflated above, the
-            // list has a child and the separator is added before the new-transaction row; if
-            // listLayout holds no child yet, no separator is added.
+        // The rows keep the order of settingRows, whatever the order of enabledSettings is.
+        settingRows.filter { settingsViewModel.enabledSettings().contains(it.settingId) }.forEach { row ->
+            // A separator goes only between rows. When an earlier row was inflated, the list has a
+            // child and the separator is added before this row; if listLayout holds no child yet,
+            // no separator is added.
             if (listLayout.childCount != 0) {
                 val separator = View(requireContext()).apply {
                     // The separator spans the full width, takes its height from the separator
@@ -374,17 +397,13 @@
                 listLayout.addView(separator)
             }
 
-            LayoutInflater.from(requireContext()).inflate(
-                R.layout.list_item_new_transaction_settings,
-                listLayout
-            )
-            view.findViewById<ConstraintLayout>(R.id.newTransactionLayout)!!.setOnClickListener {
-                onNewTransactionClicked()
-            }
-            view.findViewById<TextView>(R.id.newTransactionTitleTextView)!!.text =
-                texts.newTransactionTitle().resolve(requireContext())
-            view.findViewById<TextView>(R.id.newTransactionSubtitleTextView)!!.text =
-                texts.newTransactionSubtitle().resolve(requireContext())
+            // Inflating with a root attaches the row to listLayout directly.
+            LayoutInflater.from(requireContext()).inflate(row.layoutId, listLayout)
+            view.findViewById<View>(row.containerViewId)!!.setOnClickListener {
+                row.onClick()
+            }
+            view.findViewById<TextView>(row.titleViewId)!!.text = row.title(requireContext())
+            view.findViewById<TextView>(row.subtitleViewId)!!.text = row.subtitle(requireContext())
         }
     }
 }
